Trimming a fixed-point value always rounds extra fraction digits half up. Not every database does that when it stores a decimal: some truncate toward zero and some round half to even. A dialect that declares such a type cannot say so today, so the value we show after trimming can differ from the value the database will really keep. A dialect should be able to choose how a decimal domain rounds when it trims, with half up staying the default. Narrowed domains must keep that choice, and existing declarations must behave exactly as they do now.

The decimal domain keeps a precision, a scale, a narrowable flag and a cardinality computed in the constructor. `trim` only handles `BigDecimal` values and leaves them unchanged when the scale is negative. When the value has more fraction digits than the domain's scale, it calls `setScale(myScale, RoundingMode.HALF_UP)`. The comment inside `trim` says rounding is half up, and the mode is written directly into that call. No field or argument can change it.

That is the gap. `trim` exists to show what the database will keep, and how fraction digits are dropped depends on the database. Half up matches common behaviour, but some engines truncate the extra digits and others use banker's rounding. A dialect that registers a decimal type for one of those engines has no way to describe it. A concrete case: with scale 2, the value 1.235 trims to 1.24 today, but a truncating database stores 1.23. A domain that claims to model the column then gives a wrong preview. Under half-even rounding, 1.225 gives 1.22 rather than today's 1.23.

I want to make the mode a property of the domain, set once at construction and held in a final field next to the precision and scale. Every other property of this class is final and passed to the constructor, and domains are probably registered once per dialect and shared, so a mutable setter would not fit. I add a second constructor that takes a `RoundingMode` as the last argument. The existing five-argument constructor delegates to it with `RoundingMode.HALF_UP`. Every current declaration therefore compiles and behaves as before: the SQL Server decimal, dec, numeric, money and smallmoney domains and the MySQL float and real wrappers all pass five arguments and keep half up. A getter next to `getPrecision` and `getScale` lets a wrapping domain or test read the mode, the same way the other properties can be read.

I also considered a copy-style method that returns the same domain with another mode, similar in spirit to `withOperationSupport`. It would need to repeat the whole constructor argument list and would add a second way to do the same thing. A dialect writes the mode once when it declares the type, and the constructor argument covers that. If chaining is ever needed it can be added later.

One mode has to be refused. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits would actually be dropped. `trim` would then throw for exactly the inputs it exists to handle, and would work only for values that already fit. So the new constructor rejects it with an `IllegalArgumentException` that names the domain. The check has to come after the `super(point, name)` call, because Java requires that call first. That is harmless, since nothing else runs before the check. I put the rejection in the constructor's Javadoc so a dialect author sees it.

Narrowing must keep the mode. Both `narrow` overloads build a fresh narrowable `Number2Domain` from `simpleName()` and `getPoint()`. As written they would go through the five-argument constructor and silently reset the mode to half up. A truncating column narrowed to decimal(8, 2) by its declared size would then start rounding. Both calls must pass `myRoundingMode`. When two decimal domains are narrowed against each other, the result already takes this domain's name and conversion point, and only precision and scale come from the minimum of the two. The rounding behaviour describes this domain's type, so it should stay this domain's as well. I note that in the comment above the first `narrow`.

The rest of `trim` stays as it is. It still passes through non-`BigDecimal` objects and values under a negative scale. Values whose scale is already at or below the domain's are still returned unchanged, so 1.2 under scale 2 keeps its scale of 1 whatever mode is set. Only the mode in the `setScale` call changes, from the constant to the field. Negative numbers follow each mode's own definition. With scale 2, -1.235 becomes -1.24 under half up, because ties round away from zero, and -1.23 under down, because digits are dropped toward zero. Cardinality, compatibility and `name()` do not look at the mode, so those results stay identical. That seems right, since the range of representable values does not depend on how ties are broken.

The comments need matching updates. The file header says trimming rounds a `BigDecimal` to the scale. It should say the rounding mode can be chosen and defaults to half up. The class Javadoc gets the same short note. The comment in `trim` gives the 1.235 example as half up, and it should now compare the default with the down case so it stays accurate.

A test should pin several things down. First, a domain built with the old five-argument constructor still trims 1.235 at scale 2 to 1.24 and reports `HALF_UP` from the getter. Second, a domain built with `RoundingMode.DOWN` trims 1.235 to 1.23 and -1.235 to -1.23. Third, a `HALF_EVEN` domain trims 1.225 to 1.22. Fourth, narrowing a `DOWN` domain by a size provider, and by another decimal domain that uses half up, returns a domain that still reports `DOWN` and still truncates. Fifth, passing `UNNECESSARY` throws `IllegalArgumentException`. Finally, a negative-scale domain and non-decimal inputs come back untouched under any mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-point domain of precision and scale. Its cardinality spans plus or minus the
  * largest value those digits hold. Compatibility compares integer digits and scale, and trimming
- * rounds a BigDecimal to the scale. A narrowable domain can be narrowed by another decimal domain,
- * or by a column's size and scale, into a new narrowable domain.
+ * rounds a BigDecimal to the scale with the domain's rounding mode, half up unless a dialect picks
+ * another. A narrowable domain can be narrowed by another decimal domain, or by a column's size and
+ * scale, into a new narrowable domain that keeps the rounding mode.
  */
 package com.intellij.database.data.types.domain;
 
@@ -15,18 +16,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A fixed-point type with precision and scale, decimal(p, s); a narrowable one takes the column's own. */
+/**
+ * A fixed-point type with precision and scale, decimal(p, s); a narrowable one takes the column's own.
+ * Extra fraction digits are dropped with the domain's rounding mode when a value is trimmed.
+ */
 public class Number2Domain extends Domain {
   private final int myPrecision;
   private final int myScale;
   private final boolean myNarrowable;
+  private final RoundingMode myRoundingMode;
   private final Cardinality myCardinality;
 
   public Number2Domain(@NotNull String name, @NotNull ConversionPoint<?> point, int precision, int scale, boolean narrowable) {
+    this(name, point, precision, scale, narrowable, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Creates a domain whose {@link #trim} drops extra fraction digits with the given rounding mode.
+   * The mode must decide every value on its own, so {@link RoundingMode#UNNECESSARY} is rejected.
+   */
+  public Number2Domain(@NotNull String name, @NotNull ConversionPoint<?> point, int precision, int scale, boolean narrowable,
+                       @NotNull RoundingMode roundingMode) {
     super(point, name);
+    if (roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("Rounding mode of a decimal domain must not be UNNECESSARY: " + name);
+    }
     myPrecision = precision;
     myScale = scale;
     myNarrowable = narrowable;
+    myRoundingMode = roundingMode;
     // The largest value is 10^(p - s) minus one unit in the last place: p 5 and s 2 give 1000 -
     // 0.01 = 999.99. Negative digit counts are clamped to zero.
     BigDecimal max = BigDecimal.TEN.pow(Math.max(precision - scale, 0)).subtract(BigDecimal.ONE.movePointLeft(Math.max(scale, 0)));
@@ -39,6 +57,10 @@
 
   public int getScale() {
     return myScale;
+  }
+
+  public @NotNull RoundingMode getRoundingMode() {
+    return myRoundingMode;
   }
 
   @Override
@@ -59,11 +81,12 @@
 
   @Override
   public @Nullable Object trim(@NotNull Object o) {
-    // Only BigDecimal values are rounded, and a negative scale leaves them as they are. Scale 2
-    // turns 1.235 into 1.24 (half up), while 1.2 keeps its scale of 1.
+    // Only BigDecimal values are rounded, and a negative scale leaves them as they are. Extra
+    // fraction digits go by the domain's rounding mode: scale 2 turns 1.235 into 1.24 under the
+    // default half up and into 1.23 under down, while 1.2 keeps its scale of 1 under any mode.
     if (!(o instanceof BigDecimal) || myScale < 0) return o;
     BigDecimal value = (BigDecimal)o;
-    return value.scale() > myScale ? value.setScale(myScale, RoundingMode.HALF_UP) : value;
+    return value.scale() > myScale ? value.setScale(myScale, myRoundingMode) : value;
   }
 
   @Override
@@ -75,8 +98,10 @@
   public @NotNull Domain narrow(@NotNull Domain domain) {
     Domain other = DomainWrapper.unwrap(domain);
     if (!myNarrowable || !(other instanceof Number2Domain n)) return this;
-    // Precision and scale each become the smaller of the two domains' values.
-    return new Number2Domain(simpleName(), getPoint(), Math.min(n.myPrecision, myPrecision), Math.min(n.myScale, myScale), true);
+    // Precision and scale each become the smaller of the two domains' values. The rounding mode
+    // stays this domain's own, like its name and conversion point.
+    return new Number2Domain(simpleName(), getPoint(), Math.min(n.myPrecision, myPrecision), Math.min(n.myScale, myScale), true,
+                             myRoundingMode);
   }
 
   @Override
@@ -84,9 +109,9 @@
     // A size of zero or less means that no size was given.
     if (!myNarrowable || provider.getSize() <= 0) return this;
     // The scale is capped at this domain's and floored at zero. Size 8 with scale -1 on a (10, 2)
-    // domain gives precision 8 and scale 0.
+    // domain gives precision 8 and scale 0. The rounding mode is kept.
     return new Number2Domain(simpleName(), getPoint(), Math.min(provider.getSize(), myPrecision),
-                             Math.max(0, Math.min(provider.getScale(), myScale)), true);
+                             Math.max(0, Math.min(provider.getScale(), myScale)), true, myRoundingMode);
   }
 
   @Override
